The request builder keeps its own type through most chained calls, but setting a placeholder from a Drawable, or setting an error image from a resource id or Drawable, falls back to Glide's plain RequestBuilder. After such a call, builder-only methods such as setRequestListener can no longer be chained. Placeholder and error images should keep the chain typed as our builder, just as placeholder with a resource id already does.

Each override in this class forwards to the matching RequestBuilder method and casts the result back to GlideRequestBuilder<TranscodeType>. That is what lets a chain keep the narrower type from start to finish. For placeholders only one form is overridden, placeholder(int resourceId). Glide also offers placeholder(Drawable) and the two error forms, error(int) and error(Drawable). Since this class does not override them, they come from Glide's base options type and return RequestBuilder<TranscodeType>. Every call after that point sees the base type.

That loss matters in practice. setRequestListener exists only on this class, so a chain such as load("avatar").error(R.drawable.broken).setRequestListener(listener) does not compile today, because error hands back a RequestBuilder. A chain such as placeholder(drawable).override(200, 100) still compiles, but its result is a RequestBuilder and not our builder. Callers then have to reorder calls or cast by hand. With the new overrides, both chains stay typed as GlideRequestBuilder<TranscodeType>, and the first one compiles. A placeholder and an error image are the most common companions of a load, so these are the gaps most likely to be hit.

I am following the pattern the file already uses. Each new method overrides the Glide method with a covariant return type, forwards its argument unchanged to super and casts the result. The same reasoning holds as for the existing overrides: Glide returns the same instance, whose runtime class is this builder, so the cast is safe. I am placing the three methods right after placeholder(int), so all placeholder and error image settings sit together. Drawable needs an import from android.graphics.drawable next to the existing Bitmap import. I considered a generic helper that casts any base-type result. That would break the one-override-per-Glide-method shape of the class and would not fix the return types callers see. I am also leaving Glide's error overload that takes a whole fallback RequestBuilder untouched. It starts a second request rather than setting an image, and it is a separate feature.

On edge cases: Glide accepts a null Drawable for both placeholder and error, and we pass null through as it is, so behaviour matches the base methods. The int forms take resource ids exactly as placeholder(int) already does. No existing caller changes. GlideRequestManager still builds instances through its constructor call and its asBitmap and asDrawable casts. Code that assigned these results to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype.

A test should call each of the three new methods on a builder and check two things. The returned object should be the same GlideRequestBuilder instance. The setting should land in Glide's options: getPlaceholderDrawable for the Drawable placeholder, getErrorId for error(int) and getErrorPlaceholder for error(Drawable). The test should also compile a chain that ends in setRequestListener after error, so the compile-time gap stays closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -141,6 +142,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows the given Drawable while the load is in progress, in place of a resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shows the given resource id if the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given Drawable if the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
